The carousel image cache only ever grows. Every finished carousel download merges that message's Base64 images into the shared cache file, and entries of earlier messages are carried forward indefinitely. When a message is cached again with fewer images, its old higher slides stay behind, so the expanded view cycles through stale pictures. The cache should keep only the most recently downloaded carousels, for a fixed small number of messages. Each message entry should hold exactly the slides it has now. Existing caches must still be found and must be trimmed the same way.

Today `downloadCarouselImages` reads the whole cache file once, at the start of a chain. After the last image arrives it writes the merged object back. The comment there says so plainly: the stream truncates the file, which is then replaced by the merged JSON, "keeping other messages' entries read at the start". Nothing ever removes a message id from that object. Each carousel adds a full set of PNG images re-encoded at quality 100 and then Base64-encoded. So the file grows with every campaign, and every later chain reads all of it back into memory. The static `carouselPositions` and `encodedIcons` maps have the same problem inside the process: entries go in per message id and never come out.

There is a second, quieter fault in the same code. In `onPostExecute`, when the cache already has an entry for the message id, `items` reuses that entry and the new images overwrite keys "0", "1" and so on. If a message id was cached with four images and is now delivered with two, keys "2" and "3" survive. `postNotification` wraps the slide position by `messageJSONOBject.names().length()`. That gives 4, so the user steps through two stale images. `applyCarouselDeeplink` wraps by the real image count, 2, so positions 2 and 3 both fall back to the deeplink of slide 0. The picture and the tap target disagree.

What I want is a bounded, accurate cache. At most a fixed number of messages are kept, ordered by when their downloads finished. The message that just finished always survives. Each message's entry holds only indices below its current image count.

Ordering is the hard part. `JSONObject` does not keep insertion order, so the cache object cannot say which entry is oldest. I could put a timestamp inside each message's object. But `postNotification` counts slides with `names().length()`, so any extra key would become a phantom slide. It would also change the shape of the stored file that existing installs rely on. Wrapping the images in a new object would break every existing cache for the same reason. So I leave the cache format untouched and keep the order in a separate small file beside it, `ie.imobile.extremepush.CAROUSEL_ORDER.json`. It holds a JSON array of message ids, oldest first.

The cache path is currently spelled out three times, once in `postNotification` and twice in `downloadCarouselImages`. Both build it as the files directory string joined directly to the file name, with no separator. I move that into `carouselCachePath` and add `carouselOrderPath` beside it. The missing separator stays exactly as it is, because that is where existing caches live. Putting a slash in would quietly orphan every cache already on disk. Dropping the redundant `toString()` after `getPath()` changes nothing, since `getPath()` already returns a String.

The trimming happens in one place, `pruneCarouselCache`, called just before the merged JSON replaces the file. It does three things. First it drops keys of the finished message whose numeric value is at or above `images.length()`; keys that do not parse as numbers are left alone. Then it reads the order and rebuilds it. Ids no longer in the cache, duplicates, and the current message are skipped, and the current message is appended last. Finally it evicts from the front until `MAX_CACHED_CAROUSELS` remain. Each evicted id is removed from the cache object, from `carouselPositions` and from `encodedIcons`. The kept order is written back.

Running this at the end of a chain is deliberate. That is the only moment the file is rewritten today, so the cache and the order stay in step. Pruning while reading would not help, because nothing writes again until the next chain finishes. Running it on every `onPostExecute` would only repeat the work per image.

Existing installs have a cache but no order file. `readCarouselOrder` handles that by treating every cache id missing from the stored order as oldest, in whatever order `names()` gives. A legacy cache of, say, thirty messages is cut to the cap on the first finished carousel after the update. Which of those old entries go first is arbitrary, which is fine because none of them has a known age. An unreadable or empty order file is logged and treated as empty, the same way `readJsonFile` returns an empty object on bad input. Ids in the order file that are no longer in the cache are simply dropped.

Take a cap of 10, with the order file listing A through J and message K finishing now. Under the present lines the file ends up with eleven entries, and the next message makes twelve. Under the new lines the rebuilt order is A…J, K; eleven exceeds the cap by one, so A is removed from the cache and from both maps. The order file becomes B…K, and the cache holds ten entries. If K was already listed in the middle, it moves to the end and nothing is evicted.

Now the shrinking message. Say message M is cached with keys "0" to "3" and arrives again with two images. Today `postNotification` sees four names and shows stale slides at positions 2 and 3. With the new lines, "2" and "3" are removed before the write, `names().length()` is 2, and the picture wraps exactly where `applyCarouselDeeplink` wraps the deeplink.

Clearing `carouselPositions` for evicted ids could affect a notification for that message that is still on screen. The caller that handles carousel steps checks for a missing position, sets it to 0, and rebuilds. `postNotification` then fails to find the cache entry, and its existing catch posts the notification without the expanded view. That is what already happens for a message with no cache, and it is the honest outcome once the images are gone. The message that just finished is never evicted, because the cap is at least one and it is always last. Its own position, set to 0 by each finished download, is untouched.

The new file is written before the cache file, and both writes happen in `onPostExecute` on the main thread, as the cache write already does. If the cache write then fails, the order may list an id the cache lacks. The next rebuild skips ids the cache does not have, so the mismatch heals itself. Two chains finishing close together can still overwrite each other's cache, as they can today. I am not addressing that here; the order file inherits the same last-writer-wins behaviour without making it worse.

Some comments become false and need fixing. The class header must say the cache is capped. The fields' docs must say eviction removes their entries. The `downloadCarouselImages` doc must say the cache is pruned before the rewrite. The write comment no longer keeps every other message. And `postNotification`'s path comment now points at the shared helper. No public name changes. The new constant is public so other code can read the cap, and the helpers are package-private.

A test should pin down four things. After eleven distinct finished carousels with a cap of 10, the cache and the order file each hold ten ids, and the first id is gone from the cache, `carouselPositions` and `encodedIcons`. Re-finishing an already cached id moves it to the end without evicting anything. Re-caching an id with fewer images leaves exactly that many keys. A cache written without an order file is trimmed on the first finished download and keeps the newest message.

@@ -3,7 +3,8 @@
  * carousel. showNotification picks the path: plain messages go straight to buildNotification,
  * while carousel messages either go to MessageTask when they carry an icon or have their images
  * fetched one by one by downloadCarouselImages before buildNotification runs. Each image is
- * Base64-encoded by ImageDownloadTask and merged into a JSON cache file in app storage.
+ * Base64-encoded by ImageDownloadTask and merged into a JSON cache file in app storage, which keeps
+ * only the MAX_CACHED_CAROUSELS most recently downloaded messages, tracked in a separate order file.
  * buildNotification fills a NotificationCompat.Builder and hands it to postNotification, which
  * picks the channel, attaches the carousel view from the cache, sets sound and delete intent, then
  * notifies. The static maps keyed by message id and the two counters are process-wide state shared
@@ -67,13 +68,14 @@
   /**
    * Current carousel slide per message id; downloadCarouselImages resets it to 0, postNotification
    * wraps it into range and writes it back, and applyCarouselDeeplink reads it to choose the
-   * deeplink.
+   * deeplink. The entry is removed when the message is evicted from the image cache.
    */
   public static HashMap<String, Integer> carouselPositions = new HashMap<>();
 
   /**
    * Base64 icon per message id; when present, postNotification decodes it into the carousel layout
-   * icon, otherwise the app icon is used.
+   * icon, otherwise the app icon is used. The entry is removed when the message is evicted from the
+   * image cache.
    */
   public static HashMap<String, String> encodedIcons = new HashMap<>();
 
@@ -87,6 +89,38 @@
    * Next JobScheduler id, starting at 1 and incremented once per image job.
    */
   public static int nextJobId = 1;
+
+  /**
+   * Largest number of messages whose carousel images are kept in the cache file; when a finished
+   * download pushes the count past this, the messages whose downloads finished longest ago are
+   * dropped.
+   */
+  public static final int MAX_CACHED_CAROUSELS = 10;
+
+  /**
+   * Name of the carousel image cache, joined directly to the files directory path.
+   */
+  private static final String CAROUSEL_CACHE_FILE = "ie.imobile.extremepush.CAROUSEL_IMAGES.json";
+
+  /**
+   * Name of the JSON array of cached message ids, oldest first, kept next to the image cache.
+   */
+  private static final String CAROUSEL_ORDER_FILE = "ie.imobile.extremepush.CAROUSEL_ORDER.json";
+
+  /**
+   * Path of the carousel image cache. The files directory string is joined directly to the file
+   * name, without a separator, so caches already written there are still found.
+   */
+  static String carouselCachePath(Context context) {
+    return context.getFilesDir().getPath() + CAROUSEL_CACHE_FILE;
+  }
+
+  /**
+   * Path of the carousel order file, built the same way as the cache path.
+   */
+  static String carouselOrderPath(Context context) {
+    return context.getFilesDir().getPath() + CAROUSEL_ORDER_FILE;
+  }
 
   /**
    * Determines how to display a Notification. If an image is present it has to be downloaded first.
@@ -402,9 +436,8 @@
 
     if (message.data.containsKey("carouselImages")) {
       try {
-        // The path is the files directory string joined directly to the file name, the same way
-        // downloadCarouselImages writes it.
-        JSONObject carouselImages = readJsonFile(context.getFilesDir().getPath().toString() + "ie.imobile.extremepush.CAROUSEL_IMAGES.json");
+        // The path comes from the same helper downloadCarouselImages writes through.
+        JSONObject carouselImages = readJsonFile(carouselCachePath(context));
 
           // When no position is stored for this id, unboxing the null throws and the catch below
           // leaves the notification without an expanded view.
@@ -504,7 +537,8 @@
   /**
    * Downloads carousel images as a chain: each call fetches the image at index, its onPostExecute
    * stores the result in the in-memory JSON and calls this method again with the next index and
-   * that JSON. After the last image the file is rewritten, the deeplink applied and the
+   * that JSON. After the last image the cache is pruned to this message's current images and the
+   * MAX_CACHED_CAROUSELS newest messages, the file is rewritten, the deeplink applied and the
    * notification built; an index already past the end builds at once.
    */
   public static void downloadCarouselImages(final Message message, final Intent intent,
@@ -512,9 +546,9 @@
     try {
       // The cache is read here. The file is opened for writing, which truncates it, only once the
       // last image is in.
-      final JSONObject jsonFromFile = (json == null)? readJsonFile(context.getFilesDir().getPath().toString() + "ie.imobile.extremepush.CAROUSEL_IMAGES.json") : json;
-
-      final File file = new File(context.getFilesDir().getPath().toString() + "ie.imobile.extremepush.CAROUSEL_IMAGES.json");
+      final JSONObject jsonFromFile = (json == null)? readJsonFile(carouselCachePath(context)) : json;
+
+      final File file = new File(carouselCachePath(context));
       // Creates an empty cache file when none exists; the boolean result of createNewFile is not
       // checked.
       if (!file.exists())
@@ -554,8 +588,10 @@
             if (newIndex < images.length()) {
               downloadCarouselImages(message, intent, context, newIndex, jsonFromFile);
             } else {
-              // Opening the stream truncates the file, which is then replaced by the merged JSON,
-              // keeping other messages' entries read at the start.
+              // Stale indices of this message and the oldest messages beyond MAX_CACHED_CAROUSELS
+              // are dropped first. Opening the stream then truncates the file, which is replaced by
+              // the pruned JSON.
+              pruneCarouselCache(context, jsonFromFile, message.id, images.length());
               try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 outputStream.write((jsonFromFile.toString()).getBytes());
               } catch (IOException e) {
@@ -624,6 +660,65 @@
   }
 
   /**
+   * Brings the merged cache in line before it is written: drops indices of the given message at or
+   * past its current image count, moves the message to the newest end of the stored order and
+   * removes the oldest messages until at most MAX_CACHED_CAROUSELS remain. Evicted ids also lose
+   * their stored position and icon. The order file is rewritten.
+   */
+  static void pruneCarouselCache(Context context, JSONObject cache, String messageId, int imageCount) {
+    try {
+      if (cache.has(messageId)) {
+        JSONObject items = cache.getJSONObject(messageId);
+        JSONArray keys = items.names();
+        if (keys != null) {
+          for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            int position;
+            try {
+              position = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+              continue;
+            }
+            if (position >= imageCount) {
+              items.remove(key);
+            }
+          }
+        }
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    // Ids no longer cached, repeats and the current message are skipped; the current message is
+    // then appended as the newest, so it is never evicted.
+    JSONArray order = readCarouselOrder(context, cache);
+    JSONArray newOrder = new JSONArray();
+    for (int i = 0; i < order.length(); i++) {
+      String id = order.optString(i, null);
+      if (id != null && !id.equals(messageId) && cache.has(id) && indexOf(newOrder, id) < 0) {
+        newOrder.put(id);
+      }
+    }
+    if (cache.has(messageId)) {
+      newOrder.put(messageId);
+    }
+
+    int excess = newOrder.length() - MAX_CACHED_CAROUSELS;
+    JSONArray kept = new JSONArray();
+    for (int i = 0; i < newOrder.length(); i++) {
+      String id = newOrder.optString(i);
+      if (i < excess) {
+        cache.remove(id);
+        carouselPositions.remove(id);
+        encodedIcons.remove(id);
+      } else {
+        kept.put(id);
+      }
+    }
+    writeCarouselOrder(context, kept);
+  }
+
+  /**
    * Copies the deeplink of the image at the stored carousel position into the message, wrapping -1
    * to the last image and the count to 0. Nothing changes when no position is stored; a missing
    * deeplink key throws JSONException, which is caught.
@@ -646,6 +741,67 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the cached message ids oldest first. Ids present in the cache but missing from the
+   * order file, such as entries written before the order was kept, count as oldest, in the order
+   * the cache lists them; an unreadable order file is treated as empty.
+   */
+  static JSONArray readCarouselOrder(Context context, JSONObject cache) {
+    JSONArray stored = new JSONArray();
+    File file = new File(carouselOrderPath(context));
+    if (file.exists()) {
+      StringBuilder contents = new StringBuilder();
+      try (BufferedReader bufferedReader =
+               new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+          contents.append(line);
+        }
+        stored = new JSONArray(contents.toString());
+      } catch (IOException | JSONException e) {
+        PushLogger.logError("t", "error reading carousel order from file");
+      }
+    }
+
+    JSONArray order = new JSONArray();
+    JSONArray names = cache.names();
+    if (names != null) {
+      for (int i = 0; i < names.length(); i++) {
+        String id = names.optString(i, null);
+        if (id != null && indexOf(stored, id) < 0) {
+          order.put(id);
+        }
+      }
+    }
+    for (int i = 0; i < stored.length(); i++) {
+      String id = stored.optString(i, null);
+      if (id != null) {
+        order.put(id);
+      }
+    }
+    return order;
+  }
+
+  /**
+   * Replaces the order file with the given ids, oldest first.
+   */
+  static void writeCarouselOrder(Context context, JSONArray order) {
+    try (FileOutputStream outputStream = new FileOutputStream(new File(carouselOrderPath(context)))) {
+      outputStream.write(order.toString().getBytes());
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static int indexOf(JSONArray array, String value) {
+    for (int i = 0; i < array.length(); i++) {
+      if (value.equals(array.optString(i, null))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
